The source page always puts the source header at the top of the list. The adapter has no way to leave it out. That blocks screens that already show the source's title, summary and avatar somewhere else, such as in a toolbar, and end up showing it twice. The page should be able to drop the header row, and bring it back at runtime, with no effect on the articles or the loading footer. Callers also need a reliable article count that does not depend on whether the header is there. Today they get it by subtracting a fixed number from the row count.

Right now the adapter's layout is fixed at header, articles, footer. The header is assumed to sit at row 0 in four separate spots. getItemCount adds a hard 2 for header and footer. getItemViewType treats position 0 as TYPE_HEADER and reads articles.get(position - 1). onBindViewHolder takes one off holder.getAdapterPosition() to get the article index. appendArticles starts its insert range at this.articles.size() + 1. Nothing can switch the header off, and the +1 offset is copied into each of these places.

The request is to make the header optional and toggleable, with the default unchanged. The activity builds the adapter with new SourceAdapter(source) and works out its fetch offset as getItemCount() - 2. That has to keep working exactly as it does now, so the header stays visible unless someone asks otherwise.

I will add a plain boolean field, showHeader, initialised to true, beside loadingMore. All position arithmetic will go through one private helper, getHeaderCount, which returns 1 while the header is shown and 0 otherwise. Each hard-coded 1 becomes a call to that helper. getItemCount becomes articles.size() + getHeaderCount() + 1. The article index in bind becomes getAdapterPosition() - getHeaderCount(). getItemViewType reads articles.get(position - getHeaderCount()). appendArticles starts at this.articles.size() + getHeaderCount().

The header branch in getItemViewType becomes showHeader && position == 0. Order matters here. With the header hidden and the list empty, getItemCount is 1 and the single row at position 0 must be the footer. Because of the added showHeader test, position 0 no longer matches the header branch. It then reaches position == getItemCount() - 1, which is 0, so it becomes TYPE_FOOTER. Without that test, an empty headerless list would try to bind a SourceHeaderHolder in the footer's place.

I thought about a constructor argument instead of a setter. A setter is more useful because a screen can hide the header only once another part of its layout takes over. It also leaves the single existing constructor alone. setShowHeader returns early if nothing changes. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. Every other row moves by exactly one position, and the range notifications describe that precisely, so animations and scroll position behave. A matching isShowingHeader getter lets a screen check the current state without tracking it separately.

Article rows that are already bound keep their data when the header goes away. The pos passed to BaseArticleViewHolder.bind is an article index, not an adapter position. Article 3 is still article 3 whether it sits in row 4 or row 3. Only adapter positions shift, so there is no need to rebind all the articles.

The footer logic keeps working as it is. setLoadingMore still notifies getItemCount() - 1, and that is always the last row because the footer is always counted. The loading footer is still bound with loadingMore ? 1 : -1. onCreateViewHolder needs no change, since it switches on view types and not on positions. SourceHeaderHolder.bind still reads source at every bind, so a header brought back after being hidden shows the current SourceData and night-mode background.

The caller's offset is the one real trap. Its fetchCategoryNewer call passes getItemCount() - 2 as the number of articles already loaded. That is right today and stays right while the header is shown. With the header hidden it would be one short and cause a duplicate fetch. So I will add a public getArticleCount that returns articles.size(), and document it as the value to use instead of subtracting from the row count. The activity does not hide the header, so its current arithmetic still gives the same result. Switching it to getArticleCount is a good follow-up and is needed before anyone hides the header there. The near-end check position >= getItemCount() - 5 is relative to the real row count, so it works either way.

Here are the numbers for five articles. With the header shown, getItemCount returns 5 + 1 + 1 = 7. Row 0 is TYPE_HEADER, rows 1 to 5 show articles 0 to 4, and row 6 is the footer. Appending three articles inserts at 5 + 1 = 6, pushing the footer to row 9. That matches current behaviour exactly. With the header hidden, getItemCount returns 5 + 0 + 1 = 6. Row 0 shows article 0, row 4 shows article 4, and row 5 is the footer. Appending three articles inserts at 5 + 0 = 5, just before the footer. getArticleCount gives 5 in both cases, while getItemCount() - 2 would give 5 and then 4.

For an empty list with the header shown, there are two rows: header at 0 and footer at 1. Hidden, there is one row, the footer at 0, as worked through above. Calling setShowHeader(false) twice in a row sends only one removal notification, because of the early return. A second notifyItemRemoved(0) would wrongly remove the footer or an article from RecyclerView's view of the data.

Comments that describe the header as always present will become wrong, so I'll fix them. The file's opening comment states the p - 1 mapping and the "row count minus 2" rule. The getItemCount comment says an empty list still shows 2 rows. The bind comment says position 1 shows article 0. The appendArticles comment explains the +1. Each gets a version that covers both cases, and the new field gets a short doc that points to getHeaderCount as the only source of the offset. The SourceHeaderHolder doc will note that the row exists only while the header is shown.

Tests should cover getItemCount and getItemViewType for both settings with zero and several articles, including the empty headerless list returning TYPE_FOOTER at position 0. They should check that appendArticles reports the right insert position in each mode, and that setShowHeader sends exactly one insert or remove at position 0 and nothing on a repeated call. They should also confirm that getArticleCount matches the list size whatever the header setting.

@@ -1,7 +1,10 @@
 /*
- * Builds a source page with a header row at position 0 showing the SourceData, then one row per
- * article, then a loading footer that is always present. Adapter position p shows article p - 1,
- * so the article count is the row count minus 2. Each article's kind flags choose its card layout,
+ * Builds a source page with an optional header row at position 0 showing the SourceData, then one
+ * row per article, then a loading footer that is always present. The header is shown by default;
+ * setShowHeader removes or restores it. With the header shown, adapter position p shows article
+ * p - 1 and the article count is the row count minus 2; without it, position p shows article p and
+ * the article count is the row count minus 1. getArticleCount gives the article count either way.
+ * Each article's kind flags choose its card layout,
  * and picture articles have their JSON content parsed on every bind. setLoadingMore rebinds only
  * the footer, which passes the loadingMore state on to its LoadingViewHolder.
  */
@@ -56,6 +59,11 @@
      * Read when the footer binds; setLoadingMore rebinds the footer after changing it.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether row 0 is the source header. Every mapping between adapter positions and article
+     * indexes goes through getHeaderCount so both cases stay consistent.
+     */
+    private boolean showHeader = true;
 
     public SourceAdapter(@NonNull SourceData source) {
         this.source = source;
@@ -104,8 +112,9 @@
         } else if (viewType == TYPE_FOOTER) {
             ((LoadingViewHolder) holder).bind(null, loadingMore ? 1 : -1);
         } else {
-            // Skips the header row: adapter position 1 shows article 0.
-            final int pos = holder.getAdapterPosition() - 1;
+            // Skips the header row when it is shown: with the header, adapter position 1 shows
+            // article 0; without it, position 0 does.
+            final int pos = holder.getAdapterPosition() - getHeaderCount();
 
             Article article = articles.get(pos);
 
@@ -131,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // The header and footer always count, so an empty list still shows 2 rows.
-        return articles.size() + 2;
+        // The footer always counts, and so does the header while it is shown, so an empty list
+        // still shows 2 rows with the header and 1 row without it.
+        return articles.size() + getHeaderCount() + 1;
     }
 
     @Override
@@ -140,14 +150,14 @@
 
         int viewType = TYPE_HEADER;
 
-        if (position == 0) {
+        if (showHeader && position == 0) {
             viewType = TYPE_HEADER;
         } else if (position == getItemCount() - 1) {
             viewType = TYPE_FOOTER;
         } else {
             // Kinds are checked in a fixed order, calendar then picture then video, so an article
             // flagged as more than one kind takes the first that matches.
-            Article article = articles.get(position - 1);
+            Article article = articles.get(position - getHeaderCount());
 
             if (article.isCalendarArticle()) {
                 viewType = TYPE_CALENDAR;
@@ -178,15 +188,53 @@
     }
 
     public void appendArticles(List<Article> articles) {
-        // The +1 accounts for the header row. With 5 articles in rows 1 to 5, appended articles
-        // start at row 6, just before the footer.
-        int position = this.articles.size() + 1;
+        // getHeaderCount accounts for the header row. With the header and 5 articles in rows 1 to
+        // 5, appended articles start at row 6; without it, the articles are in rows 0 to 4 and
+        // appended articles start at row 5. Either way they land just before the footer.
+        int position = this.articles.size() + getHeaderCount();
         this.articles.addAll(articles);
         notifyItemRangeInserted(position, articles.size());
     }
 
     /**
-     * The header row. It binds from the adapter's SourceData rather than from a bound item.
+     * Shows or hides the source header row. The header is shown by default. Article rows keep
+     * their article indexes; only their adapter positions shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The number of article rows, not counting the header or the footer. Use this instead of
+     * subtracting from getItemCount, which depends on whether the header is shown.
+     */
+    public int getArticleCount() {
+        return articles.size();
+    }
+
+    /**
+     * 1 while the header row is shown, otherwise 0: the offset between an article's index and its
+     * adapter position.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * The header row, present only while the header is shown. It binds from the adapter's
+     * SourceData rather than from a bound item.
      */
     class SourceHeaderHolder extends CardViewHolder<SourceData> {
 
